Cleaning junk by category gives no useful result and leaves the scan results stale. The deletion callback always receives a single zero, so the screen cannot show how much space was freed or whether some entries could not be removed. Deleted files also stay in the apk, cache and residual lists and in the total, so the sizes read afterwards no longer match the disk. The deletion callback should report bytes freed, entries removed, entries that failed and the remaining total. Deleted entries should leave their list. A reset should stop a deletion that is still running, and the lists should not be corrupted when scanning, deleting and resetting overlap.

Today `deleteFiles` hands a `Runnable` to `TaskRunner`. The runnable walks `paths` by index, calls `deleteOlderThan` on a fresh `File` for each entry with `System.currentTimeMillis()` as the cutoff, and then calls `callback.onSizes(0L)`. Nothing records whether an entry actually went away, and nothing happens to `paths` afterwards. `deleteByType` is the only route in. It maps 3001, 3002 and 3003 to `apkFiles`, `cacheFiles` and `residualFiles` and passes the live static list straight through. The caller therefore always gets exactly one value, zero. The lists and `totalSize` still describe the state before deletion.

That leaves two concrete gaps. The first is reporting. The cleaning animation calls `deleteByType` for each of the three types and cannot tell the user how much was reclaimed or whether anything failed, because the callback carries nothing. The second is consistency. If anything reads `getCacheFiles()` or `getTotalSize()` after a cache deletion, it still sees the removed files and the old total. `sumSize` over that list quietly drops to zero for vanished files, because `File.length()` returns 0 for a missing path, so the per-category sums and `totalSize` disagree.

There is also a real concurrency hazard behind this. The deletion loop reads the static list by index on a background thread, while `resetState` clears the same lists from the activity. The animation screen calls it. If the clear lands mid-loop, `paths.get(i)` can throw an index error, because `paths.size()` was read just before. The scan has the same shape. `recordFile` and `scanDirectoryRecursive` append to the lists and bump `totalSize` on the `TaskRunner` thread, while `resetState` or a new `scanCaches` may clear them from another thread. `totalSize` and `cancelled` are plain fields that are read across threads. The activity polls `CacheScanner.cancelled`.

My plan keeps every public signature. `deleteFiles` first takes a snapshot copy of the list and then works only on that copy. For each entry it records the size before deleting, runs the existing `deleteOlderThan` unchanged, and then checks `exists()`. An entry that is gone counts as deleted, adds its recorded size to the freed bytes, and goes into a removed list with its size. An entry that is still there counts as failed. When the loop ends, one locked step removes each deleted entry from the live list. It subtracts that entry's size from `totalSize` only when the remove actually found the entry, and it returns the new total. The callback then receives four values: freed bytes, deleted count, failed count and the remaining total.

I considered changing `deleteOlderThan` to return the bytes it freed. It recurses and deletes nested files. However, the scan only ever stores plain files and, through the empty-directory branch, directories with no children. Measuring the entry itself before deletion therefore matches what `sumFileSizes` and `totalSize` counted for it. It also leaves the recursive helper, and its callers elsewhere if any, untouched. Deciding success by `exists()` afterwards is more honest than trusting `delete()`. The directory branch ends with a `target.delete()` whose result is ignored, and a directory that keeps a child newer than the cutoff survives. It should show up as failed, not as freed.

The check of whether an entry was present before subtracting its size matters for one sequence. The user resets, which clears the lists, and a new scan starts before the old deletion finishes. A blind subtraction of the freed bytes would then eat into a total the new scan built from other files. Subtracting only for entries that `remove` actually found avoids this, and the `Math.max(0L, ...)` floor protects against a file that changed size between scan and deletion. Removing by `File` equality works because equality there is path-based, and the snapshot holds the same objects anyway.

For the locking I use one private monitor object that guards all three lists and `totalSize` together. They change together, so separate locks would only invite inconsistent totals. A small helper appends an entry to a category and adds its length. I use it in the three branches of `recordFile` and in the empty-directory branch of `scanDirectoryRecursive`. It returns the updated total, which the empty-directory branch passes to `postProgress`. The `matches` conditions in `recordFile` stay exactly as they are. Only the bodies of the branches change. The file length is read before the lock is taken, so no disk access happens while holding it. The clears in `scanCaches` and `resetState` go under the same lock. `sumFileSizes` iterates a snapshot, not the live list, because the scan runnable calls it through `sumSize(getApkFiles())`, and a reset could arrive during that loop. `totalSize` and `cancelled` become `volatile`. The change is compatible for the activity that reads `cancelled` directly, and the scan thread's writes become visible to it.

I could make the public lists synchronized collections. The getters hand out the live `ArrayList` objects, though, and callers may iterate them. Wrapping them would change their declared type, which other code may depend on. It would also not make a check followed by an add atomic with the `totalSize` update. An explicit monitor keeps the field types exactly as they are.

To let a reset stop a running deletion, I add a volatile generation counter. `resetState` increments it. `deleteFiles` captures the value when it is called, and the loop breaks as soon as the value differs. Entries that were never attempted count as neither deleted nor failed. The callback is still invoked with the partial result, so a caller that waits for it is never left hanging. That matches today, where the callback always fires once the runnable runs. I cannot reuse `cancelled` for this. The scan runnable sets it to true when a scan finishes normally, so it is already true whenever a user starts cleaning.

A concrete case. Suppose a scan found two cache files of 1000 and 500 bytes and one apk of 2000 bytes, so `totalSize` is 3500. Under the present code, `deleteByType(3002, cb)` deletes both files and calls `cb.onSizes(0L)`. Afterwards `getCacheFiles()` still has two entries, `sumSize` over it gives 0, and `getTotalSize()` still gives 3500. Under the new code the callback receives 1500, 2, 0, 2000. `cacheFiles` is empty, and `getTotalSize()` returns 2000, which agrees with `sumSize(getApkFiles())`.

A second case. An empty directory in `apkFiles` still exists after deletion because a child appeared after the scan and the final `delete()` failed. The new callback reports 0 freed bytes, 0 deleted and 1 failed, plus the unchanged total. That entry stays in `apkFiles`, so a retry can find it again.

The one difference a caller notices is the callback payload for deletion. It now carries four values, and the first is the freed byte count, not a constant zero. The animation activity only reacts to the callback firing, as far as I can tell, so it probably keeps working unchanged, but that still has to be checked. The scan callback keeps its four values in the same order, and `deleteByType` keeps its codes and its early return for unknown types.

A test should pin down several things. Deleting a category with two known files reports their summed size and a count of two. The list afterwards is empty and the total drops by exactly that amount. A surviving entry is counted as failed and stays listed. Calling `resetState` during a long deletion stops the loop and still fires the callback once. A deletion that finishes after a reset and a fresh scan does not lower the new total for files that the new scan never recorded.

@@ -14,9 +14,12 @@
     public static ArrayList<File> cacheFiles = new ArrayList<>();
     public static ArrayList<File> residualFiles = new ArrayList<>();
 
-    public static long totalSize = 0L;
-    public static boolean cancelled = false;
+    public static volatile long totalSize = 0L;
+    public static volatile boolean cancelled = false;
     public static String externalRoot;
+
+    private static final Object LOCK = new Object();
+    private static volatile int deleteGeneration = 0;
 
     static {
         externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -105,16 +108,36 @@
     }
 
     public static void deleteFiles(final ArrayList<File> paths, final SizeCallback callback) {
+        final ArrayList<File> snapshot = snapshotOf(paths);
+        final int generation = deleteGeneration;
         TaskRunner.execute(new Runnable() {
 
             public void run() {
-                if (paths != null && paths.size() > 0) {
-                    for (int i = 0; i < paths.size(); i++) {
-                        deleteOlderThan(new File(paths.get(i).getAbsolutePath()), System.currentTimeMillis());
+                long freedBytes = 0L;
+                long deletedCount = 0L;
+                long failedCount = 0L;
+                ArrayList<File> removed = new ArrayList<>();
+                ArrayList<Long> removedSizes = new ArrayList<>();
+
+                for (int i = 0; i < snapshot.size(); i++) {
+                    if (generation != deleteGeneration) {
+                        break;
                     }
-                }
-
-                callback.onSizes(0L);
+                    File entry = snapshot.get(i);
+                    long entrySize = entry.length();
+                    deleteOlderThan(new File(entry.getAbsolutePath()), System.currentTimeMillis());
+                    if (entry.exists()) {
+                        failedCount++;
+                    } else {
+                        freedBytes = freedBytes + entrySize;
+                        deletedCount++;
+                        removed.add(entry);
+                        removedSizes.add(entrySize);
+                    }
+                }
+
+                long remainingSize = forgetDeleted(paths, removed, removedSizes);
+                callback.onSizes(freedBytes, deletedCount, failedCount, remainingSize);
             }
         });
     }
@@ -150,9 +173,8 @@
             if (cancelled) {
                 return;
             }
-            apkFiles.add(directory);
-            totalSize = totalSize + directory.length();
-            postProgress(directory, totalSize);
+            long currentTotal = addEntry(apkFiles, directory);
+            postProgress(directory, currentTotal);
         }
     }
 
@@ -165,8 +187,9 @@
         if (targetList.size() == 0) {
             return total;
         }
-        for (int i = 0; i < targetList.size(); i++) {
-            total = total + targetList.get(i).length();
+        ArrayList<File> snapshot = snapshotOf(targetList);
+        for (int i = 0; i < snapshot.size(); i++) {
+            total = total + snapshot.get(i).length();
         }
 
         return total;
@@ -179,14 +202,11 @@
         }
         String filePath = file.getAbsolutePath();
         if (filePath.matches(externalRoot + StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            apkFiles.add(file);
-            totalSize = totalSize + file.length();
+            addEntry(apkFiles, file);
         } else if (filePath.matches(externalRoot + StringDecoder.decode(new byte[]{}, new byte[]{})) || file.getAbsolutePath().matches(externalRoot + StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            cacheFiles.add(file);
-            totalSize = totalSize + file.length();
+            addEntry(cacheFiles, file);
         } else if (filePath.matches(externalRoot + StringDecoder.decode(new byte[]{}, new byte[]{})) || filePath.matches(externalRoot + StringDecoder.decode(new byte[]{}, new byte[]{})) || filePath.matches(externalRoot + StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            residualFiles.add(file);
-            totalSize = totalSize + file.length();
+            addEntry(residualFiles, file);
         }
 
         postProgress(file, totalSize);
@@ -195,10 +215,12 @@
     public static void scanCaches(final SizeCallback callback) {
         //探索内存目录的头部文件
         cancelled = false;
-        totalSize = 0L;
-        apkFiles.clear();
-        cacheFiles.clear();
-        residualFiles.clear();
+        synchronized (LOCK) {
+            totalSize = 0L;
+            apkFiles.clear();
+            cacheFiles.clear();
+            residualFiles.clear();
+        }
 
         File externalRoot = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!externalRoot.exists()) {
@@ -249,10 +271,13 @@
     public static void resetState() {
         try {
             cancelled = true;
-            totalSize = 0L;
-            apkFiles.clear();
-            cacheFiles.clear();
-            residualFiles.clear();
+            deleteGeneration++;
+            synchronized (LOCK) {
+                totalSize = 0L;
+                apkFiles.clear();
+                cacheFiles.clear();
+                residualFiles.clear();
+            }
 
             TaskRunner.cancelAll();
         } catch (Exception e) {
@@ -260,6 +285,37 @@
         }
     }
 
+    private static ArrayList<File> snapshotOf(ArrayList<File> paths) {
+        synchronized (LOCK) {
+            if (paths == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(paths);
+        }
+    }
+
+    private static long addEntry(ArrayList<File> list, File file) {
+        long size = file.length();
+        synchronized (LOCK) {
+            list.add(file);
+            totalSize = totalSize + size;
+            return totalSize;
+        }
+    }
+
+    private static long forgetDeleted(ArrayList<File> paths, ArrayList<File> removed, ArrayList<Long> removedSizes) {
+        synchronized (LOCK) {
+            if (paths != null) {
+                for (int i = 0; i < removed.size(); i++) {
+                    if (paths.remove(removed.get(i))) {
+                        totalSize = Math.max(0L, totalSize - removedSizes.get(i));
+                    }
+                }
+            }
+            return totalSize;
+        }
+    }
+
     public static boolean isExcludedName(File file) {
         return file.getName().equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || file.getName().equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || file.getName().equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
